The fixture that the main screen tests build on is hard to read. The function that saves places also writes the settings, downloads the day's verses and marks the intro as passed, all in one run of dense statements, so it is easy to miss which step a test depends on. The view helpers below it repeat long package-qualified type names and pack a whole loop into one line. Make each preparation step recognisable on its own and the view helpers short and plain. Existing tests must keep calling the fixture as they do and get the same results.

savePlaces does five things in a row. It makes a fresh database, saves every place with its order, writes the settings row from the first place's first day, downloads and inserts the day's texts on the background, and sets isIntroModePassed in the preferences. Only the first step has a name. The others have to be recognised from their details: six background assignments, a Retrofit call chained to a date pattern, and a long preferences chain. That is awkward in a fixture, because someone reading a failing test wants to know what state was prepared before they care how.

The second awkwardness is in the view helpers. android.app.Activity is written out in full in three signatures, android.widget.TextSwitcher once, and the R class once with its whole package inside the readiness check of launchMain. In switcherTexts this pushes the lookup, a scope function, the index loop, the cast and the filter onto one line, where the filter at the far end is easy to overlook. Imports for Activity, TextSwitcher and R remove that noise, and TextView is already imported in the same way.

For savePlaces I keep the public function as the outline and move three steps into private functions: storeSettings, downloadVerses and passIntro. They stay private because each one makes sense only as part of the prepared state. Tests call savePlaces with ids such as 1001 and 2001 and some use the returned list, so its signature and return value stay as they are. I could put comments between the steps, but that would leave the local first in scope for the verses and the intro flag, although no later step needs it.

storeSettings takes the whole AppHost.Saved rather than the first day's times. The function already names AppHost.Saved in its return type, so I need no further type or import, and choosing the first day then sits next to the six fields it feeds. For savePlaces(1001, 2001) the present lines give the places orders 0 and 1 and take the backgrounds from saved[0].times[0], which is the first day of 1001. The new lines pass saved[0] and read times[0] inside, so the same day supplies the same six values.

The order of the steps matters and I keep it: settings first, then the verses, then the intro flag. The download still runs inside AppHost.background and still waits through blockingFirst and blockingGet before the flag is written with commit. A call with no ids fails today at saved[0], after the database has been refreshed. It still fails there, because the argument is evaluated before storeSettings is entered. I see no reason to soften that, since a fixture without a place has no backgrounds to offer.

In switcherTexts I name the switcher and give the map and the filter a line each. Take a switcher whose two views hold an empty string and "Berlin". Today the loop yields both, the filter drops the empty one, and the result is a list with "Berlin" only, so switcherText returns "Berlin". The new lines go through the same indices in the same order and give the same list. If both views are empty, the list is empty and switcherText falls back to an empty string, as now.

I considered one shared helper for turning a TextView into a string, since text and switcherTexts both end in text.toString(). Two short uses do not justify another name, and the helper would be longer than what it replaces. I also leave the null-safe check on tvIsha in launchMain exactly as it is apart from the shorter R reference, because it decides when the screen counts as ready.

No new test is needed, as the fixture's behaviour is meant to stay put. The tests that use it already pin what matters: the title switcher holding exactly the saved district, the wait for "Berlin" after saving two places, and launches after savePlaces. What I should check is that the R import resolves to the application's resources, which it should, because it names the same class that the qualified reference names now.

@@ -1,6 +1,8 @@
 package tr.gov.elbedor.namazvaktim.futures.main.ui.activities
 
+import android.app.Activity
 import android.content.Context
+import android.widget.TextSwitcher
 import android.widget.TextView
 import app.alarm.settings.dao.InsertVerseHadithPrayersCallable
 import app.image.request.ApiClientFactory
@@ -9,6 +11,7 @@
 import org.joda.time.DateTime
 import org.robolectric.android.controller.ActivityController
 import tr.gov.elbedor.namazvaktim.AppHost
+import tr.gov.elbedor.namazvaktim.R
 import tr.gov.elbedor.namazvaktim.database.NVDatabase
 import tr.gov.elbedor.namazvaktim.futures.BaseActivity
 import tr.gov.elbedor.namazvaktim.futures.language.utils.LanguageEnum
@@ -33,36 +36,55 @@
     fun savePlaces(vararg cityIds: Int): List<AppHost.Saved> {
         freshDatabase()
         val saved = cityIds.mapIndexed { order, cityId -> AppHost.save(AppHost.monthOf(cityId).apply { location!!.order = order }) }
-        val first = saved[0].times[0]
+        storeSettings(saved[0])
+        downloadVerses()
+        passIntro()
+        return saved
+    }
+
+    /** The Turkish settings row, with the backgrounds of the place's first day. */
+    private fun storeSettings(place: AppHost.Saved) {
+        val first = place.times[0]
         AppHost.settings(UserSettings(0, LanguageEnum.TR).apply {
             fajrBg = first.fajrBg; sunBg = first.sunBg; dhuhrBg = first.dhuhrBg
             asrBg = first.asrBg; maghribBg = first.maghribBg; ishaBg = first.ishaBg
         })
+    }
+
+    /** The day's verses, hadiths and prayers, fetched from the server stand-in and stored. */
+    private fun downloadVerses() {
         AppHost.background {
             val texts = ApiClientFactory.createService(VersesService::class.java)
                 .getVersesHadithsPrayers(DateTime.now().toString("yyyy-MM-dd 00:00:00.000"), "tr-TR").blockingFirst().resultsObject!!
             Single.fromCallable(InsertVerseHadithPrayersCallable(NVDatabase.getInstance().verseHadithDao(),
                 listOfNotNull(texts.verse, texts.hadith, texts.prayer).flatten())).blockingGet()
         }
+    }
+
+    /** The preference that says the intro is passed. */
+    private fun passIntro() {
         AppHost.app.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE).edit().putBoolean("isIntroModePassed", true).commit()
-        return saved
     }
 
     fun launchMain(): ActivityController<MainActivity> {
         AppHost.boot()
-        return AppHost.launch(MainActivity::class.java) { it.findViewById<TextView>(tr.gov.elbedor.namazvaktim.R.id.tvIsha)?.text?.isNotEmpty() == true }
+        return AppHost.launch(MainActivity::class.java) { it.findViewById<TextView>(R.id.tvIsha)?.text?.isNotEmpty() == true }
     }
 
-    fun text(activity: android.app.Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     /**
      * The texts a TextSwitcher holds. Robolectric's ViewAnimator shadow keeps its own shown index,
      * so the switcher's getNextView/currentView don't follow setText there; the newest text is read
      * from what its two views hold.
      */
-    fun switcherTexts(activity: android.app.Activity, id: Int): List<String> =
-        activity.findViewById<android.widget.TextSwitcher>(id).let { s -> (0 until s.childCount).map { (s.getChildAt(it) as TextView).text.toString() } }.filter { it.isNotEmpty() }
+    fun switcherTexts(activity: Activity, id: Int): List<String> {
+        val switcher = activity.findViewById<TextSwitcher>(id)
+        return (0 until switcher.childCount)
+            .map { (switcher.getChildAt(it) as TextView).text.toString() }
+            .filter { it.isNotEmpty() }
+    }
 
     /** A TextSwitcher's title: the one text it holds. */
-    fun switcherText(activity: android.app.Activity, id: Int): String = switcherTexts(activity, id).lastOrNull() ?: ""
+    fun switcherText(activity: Activity, id: Int): String = switcherTexts(activity, id).lastOrNull() ?: ""
 }
